Add Reminder sends whatever bytes the flow hands it and labels them plain application/json, even when the content declares a charset such as ISO-8859-1 or UTF-16. JSON over HTTP is expected in UTF-8, so a reminder with accented text can arrive garbled or be rejected as malformed. Content that declares another charset should reach Slack as the same text in UTF-8. Content that is already UTF-8 or ASCII, or declares no charset, must go out exactly as it does now. If the content cannot be read during the conversion, the operation should fail through its callback and send nothing.

The operation takes its content as a TypedValue of InputStream, so next to the bytes it receives a data type that can state which charset they are in. Nothing here looks at that. The content goes straight into setBody, and the Content-type header is the fixed text application/json with no charset. A receiver has only that header to go by, and for JSON it means UTF-8.

Take a flow that produces {"text":"Café"} in ISO-8859-1 and declares it so. That is 15 bytes, with é as the single byte E9 followed by the closing quote, 22. Under the present lines those bytes are handed over as they are. E9 opens a three-byte sequence in UTF-8 and 22 cannot continue it, so the receiver sees malformed input. UTF-16 is worse, since every ASCII character then carries a zero byte. The flow has done nothing wrong: it declared its charset and the operation dropped the information.

One way out is to add the declared charset to the Content-type header. I prefer not to. The JSON specification asks for UTF-8 between systems and defines no charset parameter for this media type, so a server is free to ignore it. It would also change the header that goes out. Converting the body makes the existing header true and leaves both header lines alone.

The conversion can run while the body is being sent or before it. Doing it on the fly needs a custom InputStream that encodes in chunks and takes care not to split a surrogate pair, and it leaves the final length unknown. A reminder is a small JSON document, so I read it into memory through an InputStreamReader and an OutputStreamWriter, which handle pairs across chunk borders themselves. The cost is that converted content is held whole, but only content in another charset pays it. The result also has an exact length, which I put in the new TypedValue. The old length must not be carried over: the example grows from 15 to 16 bytes, because é becomes C3 A9, and a stale length could truncate the request if the builder uses it for Content-Length, as it probably does.

Most content should not be touched at all. When no charset is declared, I fall back to UTF-8, which means the original TypedValue is returned unread, with its stream and any known length intact. The same holds for declared UTF-8. I also let US-ASCII through, because valid ASCII bytes are already the same bytes in UTF-8. Decoding them would gain nothing and would replace any stray non-ASCII byte. A null stream value is returned as it came, so whatever the builder does with an empty body today still applies. For example, {"text":"Cafe"} declared as UTF-8 yields the very same object to setBody under the new lines.

For converted content the data type has to follow the bytes. I build it from the original one with only the charset replaced, so the media type itself survives. If the builder consults the data type, it then finds a charset that matches. The streaming type from the overrides is still passed to setBody, so the caller's choice there keeps its meaning.

Reading the stream early introduces a failure that had no place in this method before: an IOException while converting. The operation is asynchronous and declares no checked exception, so I hand the exception to callback.error and return before the builder exists. That way the callback is completed once and no request goes out. The flow probably sees it as a generic error and not one of the connector's own request errors. Whether a dedicated error type is worth having can be decided separately.

Bytes that are invalid in their declared charset are a different matter. InputStreamReader replaces them with U+FFFD and does not fail. I accept that: such content is mislabelled at its source, and unless its bytes happen to be valid UTF-8 it already reaches the server as broken text today. The byte order mark of plain UTF-16 is consumed by the decoder, so it does not end up in front of the opening brace.

SlackConfiguration refers to this class by name, and the public method keeps its signature, so that registration is unaffected. The helper is private and static, which should keep it from being picked up as an operation. Tests should send the ISO-8859-1 example and check for C3 A9 and a length of 16, then do the same with UTF-16 and a character outside the basic plane. They should check that UTF-8, US-ASCII and undeclared content passes through as the same instance, unread. A stream that throws on read should produce exactly one callback error and no request.

@@ -2,7 +2,8 @@
  * Creates a reminder by sending a reminders.add HTTP POST with a JSON body taken from the flow,
  * and delivers the reply asynchronously. The operation method populates a RestRequestBuilder with
  * the connection's base URI, the fixed path, the caller's request parameters, JSON headers and the
- * streamed body. It then calls the inherited doRequest with a per-call response timeout and the
+ * body, which is re-encoded to UTF-8 first when the flow's content declares another charset. It
+ * then calls the inherited doRequest with a per-call response timeout and the
  * completion callback. Unlike a plain operation it also declares a sample data provider, so
  * design-time tooling can show example output without a live call.
  */
@@ -20,8 +21,19 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 import com.garletia.connectors.slack.internal.sampledata.AddReminderSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -50,6 +62,11 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Charset a receiver assumes for a body sent as application/json.
+   */
+  private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Add Reminder")
@@ -66,6 +83,16 @@
 
     // Endpoint path resolved by the builder against connection.getBaseUri().
     final String requestPath = "/reminders.add";
+
+    // Converting may read the content, so a failure is reported here, before any request is built.
+    final TypedValue<InputStream> body;
+    try {
+      body = toBodyCharset(remindersaddContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // The header name is spelled Content-type here; HTTP header names are case-insensitive, so it
     // names the same header the sibling operations add in lowercase. The body is attached last
     // with the overrides' streaming type.
@@ -73,12 +100,37 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("Content-type", "application/json")
       .addHeader("accept", "application/json")
-      .setBody(remindersaddContent, overrides.getStreamingType());
+      .setBody(body, overrides.getStreamingType());
 
     // The response timeout in milliseconds and the streaming helper both go to doRequest, so
     // per-call overrides apply to both sending and waiting.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the content with its text encoded in BODY_CHARSET. Content that declares no charset, or
+   * one whose bytes are already valid in BODY_CHARSET, is returned as is and unread. Any other
+   * content is read into memory and closed, and the result carries its new charset and length.
+   */
+  private static TypedValue<InputStream> toBodyCharset(TypedValue<InputStream> content) throws IOException {
+    Charset declared = content.getDataType().getMediaType().getCharset().orElse(BODY_CHARSET);
+    if (content.getValue() == null || BODY_CHARSET.equals(declared) || StandardCharsets.US_ASCII.equals(declared)) {
+      return content;
+    }
+
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    try (Reader reader = new InputStreamReader(content.getValue(), declared);
+        Writer writer = new OutputStreamWriter(encoded, BODY_CHARSET)) {
+      char[] chunk = new char[1024];
+      int count;
+      while ((count = reader.read(chunk)) != -1) {
+        writer.write(chunk, 0, count);
+      }
+    }
+
+    DataType dataType = DataType.builder(content.getDataType()).charset(BODY_CHARSET).build();
+    return new TypedValue<>(new ByteArrayInputStream(encoded.toByteArray()), dataType, OptionalLong.of(encoded.size()));
+  }
+
 
 }
